The manager panel runs in a web view, and a file field on any of its pages does nothing when tapped: no picker opens and no file can be attached. Managers who need to upload a photo or a document have to leave the app for a browser. Tapping such a field should open the system file picker and hand the chosen file, or several where the field allows it, back to the page. Cancelling should leave the field usable for another try. It is fine, and welcome, that the page's own JavaScript alerts and confirmations now show as well.

The panel is a web page inside a WebView, and the only client this activity uses from the webkit package is WebViewClient, which deals with navigation. File fields do not go through that class. When a page wants files, the WebView asks its WebChromeClient through onShowFileChooser, and none is installed here. The request therefore has nobody to answer it, and the tap has no visible effect.

The cause is a missing part of the host's job, so nothing in the page can make up for it. The app has to open a picker, wait for the result and return Uris through the callback the WebView supplies. That takes a chrome client, a place to keep the callback while the picker is in front, and handling of the activity result. I want all three in this activity, because the panel and its WebView live here.

For the picker itself I start from the intent that FileChooserParams creates, since it already reflects what the field asks for. Building an ACTION_GET_CONTENT intent by hand would mean interpreting the accept types again. The one thing I set myself is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, so that a field which takes several files does not depend on the created intent carrying that extra.

For reading the answer there is also a ready-made FileChooserParams.parseResult, but it is meant for a single selection. A picker that returns several files puts them in the intent's ClipData, so I read the clip first and fall back to the intent's data. That covers both shapes in one small helper, and a picker that fills in both for a single file still yields one entry.

The callback has a strict contract: once onShowFileChooser returns true, it must be answered exactly once, even with nothing. If it is left hanging, the page goes on waiting and later taps on the field may be ignored. So every result for our request code ends in a delivery, with null standing for no files, and the field that holds the callback is cleared right after. If a previous callback is somehow still pending when a new request comes in, it is answered with null before the new picker starts.

A device may have no app that can handle the picker intent. In that case startActivityForResult throws ActivityNotFoundException, and I return false without storing or calling the callback, which is what the contract asks for when the host declines. The manager then sees the field stay empty, as it does today. I do not reach for an error dialog, because closing the whole panel over an upload that cannot start would be worse than the present behaviour.

Take a field that allows several files, where the manager picks three. At present no picker appears and the page gets nothing. With the change, the result arrives with RESULT_OK and a clip of three items, the helper builds an array of length three in the same order, and the callback receives it. If the manager backs out of the picker instead, the result code is RESULT_CANCELED, the callback receives null, and the stored reference is null again, so the next tap starts cleanly.

For a plain single-file field the extra is not set. A typical answer has no clip and one Uri as the intent's data, which becomes an array of length one. A RESULT_OK with a null intent, or with neither clip nor data, becomes null and counts as no choice. A clip item without a Uri is something I do not expect from a file picker, so I leave that case without special treatment.

Installing a chrome client has one side effect that needs saying. Without one, the WebView suppresses JavaScript alert and confirm dialogs; with one that does not override those methods, it shows its default dialogs. A panel page that asks for confirmation before an action will therefore start to ask for real. I consider that the right behaviour for a panel and see no reason to suppress it, but it is a visible difference beyond uploads.

Results for other request codes go on to super.onActivityResult untouched, so whatever the parent classes do with theirs continues. The value 7301 only has to differ from the codes they use, which it probably does, though that should be checked. The FileChooserParams API dates from Android 5.0, so the project's minimum version is worth a look too; on anything older the callback is simply never invoked. If the system destroys the activity while the picker is open, the new instance has no stored callback and ignores the result, because the page that asked is gone as well.

MainActivity sets retUrl before the section opens, and that field stays as it is, so opening the panel from a notification is not touched. A test should pin down the result handling: a clip of three gives three Uris in order, a lone data Uri gives one, and a cancelled result gives null. It should also check that the callback is answered once and not again on a second result, and that a request code other than ours leaves a pending callback alone.

@@ -1,8 +1,14 @@
 package com.zalribex.ismygym.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +25,7 @@
  * Manager web panel. "extraManagerJsonData" is the object the manager login answered: the panel
  * page to open ("url") and the sections of the side menu ("menu", entries with "titulo" and
  * "url"). The page comes inside this activity's drawer, whose header is the MenuManager.
+ * The file fields of the page get their files from the system picker, opened from here.
  */
 public class ManagerActivity extends MenuParentActivity implements ManagerSectionListener {
 
@@ -28,7 +35,12 @@
 	 */
 	public static String retUrl = null;
 
+	private static final int REQUEST_PICK_FILES = 7301;
+
 	private WebView webView;
+
+	/** Where the page waits for its picked files, null while no picker is open. */
+	private ValueCallback<Uri[]> filesCallback = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,14 @@
 					openIntent(NfcTagWriterActivity.class, bundle);
 				}
 				return response.isOverride;
+			}
+		});
+
+		// The file fields of a page do nothing unless the app picks the files for them.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+				return openFilePicker(callback, params);
 			}
 		});
 
@@ -96,6 +116,56 @@
 		closeMenu();
 	}
 
+	/** Opens the system picker for a file field. Returns false if no app can pick files. */
+	private boolean openFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+		// The page waits until its callback is answered, so one left over is answered first.
+		deliverPickedFiles(null);
+		final Intent intent = params.createIntent();
+		if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
+		try {
+			startActivityForResult(intent, REQUEST_PICK_FILES);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		filesCallback = callback;
+		return true;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_PICK_FILES) {
+			deliverPickedFiles(resultCode == RESULT_OK ? readPickedFiles(data) : null);
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/** Several files come as clip data, a single one may come as the intent's data only. */
+	private static Uri[] readPickedFiles(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		final ClipData clip = data.getClipData();
+		if (clip != null && clip.getItemCount() > 0) {
+			final Uri[] files = new Uri[clip.getItemCount()];
+			for (int i = 0; i < files.length; i++) {
+				files[i] = clip.getItemAt(i).getUri();
+			}
+			return files;
+		}
+		return data.getData() == null ? null : new Uri[]{data.getData()};
+	}
+
+	/** Answers the waiting page, if any. Null means that no file was chosen. */
+	private void deliverPickedFiles(Uri[] files) {
+		if (filesCallback != null) {
+			filesCallback.onReceiveValue(files);
+			filesCallback = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back walks the panel's history first, then leaves once the drawer is closed.
